The only way to turn a short province or city name such as "广东" or "深圳" into its full form ("广东省", "深圳市") is to run a full online lookup, because the widening happens inline inside getSimpleCityOrFromOther. Callers that already have a short name from elsewhere cannot normalise it the same way. Expose this as public `fullProvinceName` and `fullCityName` calls, with exactly the same matching rules the lookup uses today.

Today getSimpleCityOrFromOther takes the province and city from an IPData answer and widens each one inline. A province that is non-empty and does not end in "省" is replaced by the first PROVINCE_LIST entry that contains it. A city that is non-empty and does not end in "市" is replaced by the first CITY_LIST entry that contains it. Any other name is kept as given. Both lists are public, and GeoInfo probably walks them itself to do similar matching. The rule that decides which entry wins, however, exists only inside this one method, where nobody else can reach it.

I want two public static helpers, fullProvinceName and fullCityName, each holding one of the two loops unchanged. getSimpleCityOrFromOther then calls them. I keep the helpers as two separate methods, not one generic "widen against a list with a suffix" method. The suffixes differ ("省" and "市") and callers think in terms of provinces and cities, so two names read better. The existing comments that explain the examples move into the helpers' Javadoc, since that is where a caller will look. The Javadoc on PROVINCE_LIST and CITY_LIST currently says getSimpleCityOrFromOther scans each list. That needs rewording so it names the helper that does the scan.

Edge cases follow the present guards exactly. A null or empty name is returned as given: the old code checked Checker.isNotEmpty before scanning, and the helper checks Checker.isEmpty and returns early. A name already ending in the suffix is returned untouched, even if no entry contains it. A name that no entry contains is also returned unchanged. Order matters because the scan uses contains and the first match wins. For example, fullCityName("北京") gives "北京城区", because that is the first CITY_LIST entry containing "北京". Likewise fullProvinceName("内蒙古") gives "内蒙古自治区".

For the lookup path, nothing a caller sees changes. Take an IPData answer with province "广东" and city "深圳". Before, the inline loops produce "广东省" and "深圳市". Now fullProvinceName("广东") returns "广东省" and fullCityName("深圳") returns "深圳市", and the same four setters run. For an answer with province "北京" and city "北京", both the old and the new code produce "北京市" and "北京城区". The lookup only reaches the widening step once both names are known to be non-empty, so the new empty-input branch never changes its behaviour.

A test should check these results directly:
- fullProvinceName("广东") returns "广东省".
- fullProvinceName("湖北省") is returned as is.
- fullProvinceName("火星") is returned as given.
- fullCityName("北京") returns "北京城区".
- fullCityName(null) returns null.

The existing assertion that getSimpleCityOrFromOther("abc") returns null must keep passing.

@@ -31,8 +31,8 @@
 public class GeoIPUtils {
 
     /**
-     * getSimpleCityOrFromOther scans this list in order, and the first entry containing the short
-     * name wins.
+     * fullProvinceName, and through it getSimpleCityOrFromOther, scans this list in order, and the
+     * first entry containing the short name wins.
      */
     public static final List<String> PROVINCE_LIST = Lists.newArrayList(
             "河南省", "广东省", "内蒙古自治区", "黑龙江省", "新疆维吾尔自治区", "湖北省", "辽宁省", "山东省", "陕西省",
@@ -41,8 +41,9 @@
             "吉林省", "云南省", "江西省", "山西省"
     );
     /**
-     * getSimpleCityOrFromOther scans this list in order and takes the first entry containing the
-     * short name, so a name found in several entries resolves to the earliest one.
+     * fullCityName, and through it getSimpleCityOrFromOther, scans this list in order and takes the
+     * first entry containing the short name, so a name found in several entries resolves to the
+     * earliest one.
      */
     public static final List<String> CITY_LIST = Lists.newArrayList(
             "洛阳市", "三门峡市", "漯河市", "许昌市", "南阳市", "信阳市", "焦作市", "新乡市", "驻马店市", "周口市",
@@ -169,6 +170,32 @@
         return GeoInfo.of(getCity(ip));
     }
 
+    /**
+     * Widens a short province name to the first PROVINCE_LIST entry containing it. "广东" becomes
+     * "广东省", and "北京" becomes "北京市". A name already ending in "省", an empty name, or a name
+     * that no entry contains is returned as given.
+     */
+    public static String fullProvinceName(String province) {
+        if (Checker.isEmpty(province) || province.endsWith("省")) return province;
+        for (String text : PROVINCE_LIST) {
+            if (text.contains(province)) return text;
+        }
+        return province;
+    }
+
+    /**
+     * Widens a short city name to the first CITY_LIST entry containing it. "深圳" becomes "深圳市",
+     * and "北京" becomes "北京城区", the first entry that contains it. A name already ending in "市",
+     * an empty name, or a name that no entry contains is returned as given.
+     */
+    public static String fullCityName(String city) {
+        if (Checker.isEmpty(city) || city.endsWith("市")) return city;
+        for (String text : CITY_LIST) {
+            if (text.contains(city)) return text;
+        }
+        return city;
+    }
+
     public static GeoInfo getSimpleCityOrFromOther(String ip) {
         GeoInfo geoInfo = GeoInfo.of(getCity(ip));
         // The fallback runs when there was no database result or when either city or province is
@@ -187,28 +214,8 @@
             // database result, which may be null.
             if (!Checker.isEmpty(ipData) && !Checker.hasEmpty(ipData.getProvince(), ipData.getCity())) {
                 if (geoInfo == null) geoInfo = new GeoInfo();
-                String province = ipData.getProvince();
-                // A name already ending in "省" is kept. "广东" becomes "广东省", and "北京" becomes
-                // "北京市". A name that no entry contains is kept as given.
-                if (Checker.isNotEmpty(province) && !province.endsWith("省")) {
-                    for (String text : PROVINCE_LIST) {
-                        if (text.contains(province)) {
-                            province = text;
-                            break;
-                        }
-                    }
-                }
-                String city = ipData.getCity();
-                // "深圳" becomes "深圳市". A city "北京" matches "北京城区", the first entry that contains
-                // it.
-                if (Checker.isNotEmpty(city) && !city.endsWith("市")) {
-                    for (String text : CITY_LIST) {
-                        if (text.contains(city)) {
-                            city = text;
-                            break;
-                        }
-                    }
-                }
+                String province = fullProvinceName(ipData.getProvince());
+                String city = fullCityName(ipData.getCity());
                 // Only these four fields are overwritten. Any other fields from the database
                 // result are kept.
                 geoInfo.setContinent("亚洲");
